In the collage adapter, the choice between the product card and the "more" image is written out twice with mirrored visibility values, and an early return keeps the two cases apart. State that choice once, so the two views cannot drift out of step. What users see must not change.

For a PlaceholderItem, the binding shows exactly one of two views: collage_content for a normal item, or more_iv for a selected one. Today each case sets both visibilities itself. The unselected branch sets VISIBLE and GONE at its very end and then returns, and the code after it sets GONE and VISIBLE. It is one rule spelled as four calls, and the comment explaining why both views must be set on every bind sits only beside the second pair. Someone touching one pair can easily miss the other, and on a reused holder that would leave both views showing, or neither.

I want the rule derived once from componentItem.selected, ahead of the branch, with the holder-reuse comment next to it. A showCard local then drives both visibility calls and the branch condition, so they cannot disagree. The early return exists only to skip the "more" code, so a plain else says the same thing more directly. A small helper method taking a flag would also remove the mirrored pairs, but if it were called from both branches with opposite arguments, that would keep the split I am trying to remove.

With selected false, the present lines end with collage_content VISIBLE and more_iv GONE; showCard is true, so the new lines give the same pair. With selected true, they give GONE and VISIBLE as now, and the else branch still sets the pintuan_more drawable and the CollageMoreClickListener. The one difference is order: visibility is set before the card's content is filled in instead of after. Both happen within the same bind call, so nothing should be drawn in between.

A test should bind one holder to an unselected item, then a selected one, then an unselected one again, and check both visibilities after each step. That pins down the reuse case the comment describes. It should also check that the click listener for each case still lands on its own view.

@@ -40,7 +40,12 @@
         // PlaceholderItem; every other row is left as it is.
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(viewType), new Integer(layoutPosition), item}, this, patchRedirect, false, 13202, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, FloorItem.class}, Void.TYPE).isSupported && (item instanceof PlaceholderItem)) {
             PlaceholderItem componentItem = (PlaceholderItem) item;
-            if (!componentItem.selected) {
+            // Both visibilities are set on every bind because the same holder can be reused for a
+            // card row and for a "more" row.
+            boolean showCard = !componentItem.selected;
+            holder.setVisibility(R.id.collage_content, showCard ? View.VISIBLE : View.GONE);
+            holder.setVisibility(R.id.more_iv, showCard ? View.GONE : View.VISIBLE);
+            if (showCard) {
                 ImageView productIv = (ImageView) holder.getView(R.id.product_iv);
                 // The label field holds the image URL here; an empty label shows the close_house
                 // drawable instead of loading an image.
@@ -71,16 +76,10 @@
                 }
                 // The listener captures layoutPosition as it was at bind time.
                 holder.setOnClickListener(R.id.collage_content, new CollageItemClickListener(this, layoutPosition));
-                holder.setVisibility(R.id.collage_content, View.VISIBLE);
-                holder.setVisibility(R.id.more_iv, View.GONE);
-                return;
+            } else {
+                holder.setImageResource(R.id.more_iv, R.drawable.pintuan_more);
+                holder.setOnClickListener(R.id.more_iv, new CollageMoreClickListener(this));
             }
-            // Both visibilities are set on every bind because the same holder can be reused for a
-            // card row and for a "more" row.
-            holder.setVisibility(R.id.collage_content, View.GONE);
-            holder.setVisibility(R.id.more_iv, View.VISIBLE);
-            holder.setImageResource(R.id.more_iv, R.drawable.pintuan_more);
-            holder.setOnClickListener(R.id.more_iv, new CollageMoreClickListener(this));
         }
     }
 }
